The two download-and-save methods report results through one listener set on the client, but that listener only learns that "a file" finished or failed. When a client starts several downloads, as happens when thumbnails or PDF pages are fetched in a row, the listener cannot tell which download the callback is about. It also never receives the file that was written, even though the underlying query hands it over. Listeners should be able to learn the file concerned on success and on failure. Existing listeners that ignore the file must keep working unchanged.

Today both downloadAndSaveFile and downloadAndSaveFreePreviewFile wrap the caller's request in a RecurrentQueryListener<File>. Its onQuerySuccess receives a File from the query, but the bridge drops it and calls listener.onFileDownload() with no arguments. Its onQueryFailure calls listener.onFileFailed(), also without arguments. The comment above the bridge says plainly that the returned File is not passed on. The listener is a single instance field that the callbacks read when they fire. So a client that has started three downloads gets three anonymous notifications, and it has no way to match them to its requests except by counting.

The missing piece is information, not control flow. Each bridge already has what is needed. On success it has the File the query delivers. On failure the method's destinationFile parameter says which target was meant. I want to forward both to the listener.

Changing the abstract signatures would break every existing implementation. At least one caller builds an anonymous onApiClientListener that overrides onFileDownload() and probably onFileFailed(). Because onApiClientListener is an abstract class and not an interface, I can instead add two concrete overloads, onFileDownload(File) and onFileFailed(File). Their default bodies delegate to the existing no-argument abstract methods. The bridges then call the File-taking overloads. Old listeners get exactly the calls they get today, through the default bodies. New listeners can override the File versions to learn which download is meant. I also considered a per-call listener parameter on the two download methods, which would avoid the shared field. But that changes the call shape for every caller and duplicates the setter, whereas this approach keeps the public methods as they are.

On failure I pass the requested destinationFile rather than null. That is the only identity the caller supplied, and it is what a caller would compare against. Java anonymous classes on older Android toolchains need captured locals to be final, so I copy destinationFile into a final local just before building each bridge. That way the public method signatures stay untouched.

On success I forward the File the query hands back exactly as received. It is probably the written destination file, but I do not substitute destinationFile for it. A listener that wants the requested target can still compare paths. If the query ever delivers null, the default body ignores the argument anyway, so older listeners behave as before.

Take a concrete case. A teaser helper calls downloadAndSaveFile with a target file for thumbnail 42, extension "42" and actionUrl "image/". Today, success produces a single call to onFileDownload() and failure produces a single call to onFileFailed(). With the new lines, success calls onFileDownload(file) with the query's File, and unless it is overridden that in turn calls onFileDownload(). Failure calls onFileFailed(target for 42), which defaults to onFileFailed(). For downloadAndSaveFreePreviewFile the same holds, with its own destinationFile captured.

Several comments become wrong and need mending. The per-method comments on the abstract methods say they are called from the download callbacks, but now they are reached through the new defaults. The bridge comment in downloadAndSaveFile says the File is not passed on. The bridge comment in the preview method only mentions routing to the listener. The header note about the single listener should also mention that the file concerned is now passed along. The listener is still read when the callback fires, and I leave that behaviour alone. A null listener still fails as it does today; guarding against that is outside this change.

A test should pin down three things. A listener overriding only the no-argument methods still receives exactly one onFileDownload() on success and one onFileFailed() on failure. A listener overriding the File overloads receives the query's File on success. The same listener receives the destinationFile passed to the download method on failure, for both download methods.

@@ -6,7 +6,8 @@
  * constructor must run before getApiUrl is useful, since it seeds the base URL into preferences
  * when none is stored. The XML execute overload and the two download-and-save methods attach
  * version, session and user to each request, while the JSON overloads send a caller-built body.
- * The download-and-save methods report through the single onApiClientListener set on the instance.
+ * The download-and-save methods report through the single onApiClientListener set on the instance,
+ * passing the file concerned so one listener can tell several downloads apart.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -110,14 +111,30 @@
     /** Listener for file download results */
     public static abstract class onApiClientListener{
         /**
-         * Called from the success callback of downloadAndSaveFile and
-         * downloadAndSaveFreePreviewFile.
+         * Called from onFileDownload(File) unless that method is overridden.
          */
         public abstract void onFileDownload();
         /**
-         * Called from the failure callback of the same two download methods.
+         * Called from onFileFailed(File) unless that method is overridden.
          */
         public abstract void onFileFailed();
+
+        /**
+         * Called from the success callback of downloadAndSaveFile and
+         * downloadAndSaveFreePreviewFile with the File the query returned. Override it to learn
+         * which download finished; by default it calls onFileDownload().
+         */
+        public void onFileDownload(File file){
+            onFileDownload();
+        }
+
+        /**
+         * Called from the failure callback of the same two download methods with the destination
+         * file that was requested. By default it calls onFileFailed().
+         */
+        public void onFileFailed(File destinationFile){
+            onFileFailed();
+        }
     }
 
     /** TWApiClient constructor */  
@@ -661,17 +678,18 @@
                                                                         String.valueOf(iUserId),
                                                                         reqDownloadId);
 
-        // Adapts the File-typed query callbacks to the client's onApiClientListener; the File
-        // returned on success is not passed on.
+        // Adapts the File-typed query callbacks to the client's onApiClientListener, passing on the
+        // File returned on success and the requested destination file on failure.
+        final File requestedFile = destinationFile;
         RecurrentAndroidQuery.RecurrentQueryListener<File> recurrentListener = new RecurrentAndroidQuery.RecurrentQueryListener<File>() {
             @Override
             public void onQuerySuccess(File file) {
-                listener.onFileDownload();
+                listener.onFileDownload(file);
             }
 
             @Override
             public void onQueryFailure() {
-                listener.onFileFailed();
+                listener.onFileFailed(requestedFile);
             }
         };
         // The FileDescription and the destination file given below describe what is fetched and
@@ -710,16 +728,17 @@
                 null);
 
         // Same bridge as in downloadAndSaveFile: success and failure go to the listener set with
-        // setOnApiClientListener.
+        // setOnApiClientListener, with the returned File or the requested destination file.
+        final File requestedFile = destinationFile;
         RecurrentAndroidQuery.RecurrentQueryListener<File> recurrentListener = new RecurrentAndroidQuery.RecurrentQueryListener<File>() {
             @Override
             public void onQuerySuccess(File file) {
-                listener.onFileDownload();
+                listener.onFileDownload(file);
             }
 
             @Override
             public void onQueryFailure() {
-                listener.onFileFailed();
+                listener.onFileFailed(requestedFile);
             }
         };
         RecurrentAndroidQuery<File> queryContutill = new RecurrentAndroidQuery<File>(this.context, File.class, null, url, null, -1);
